The trace output of the pull-to-refresh header is hard to use. Every scroll event writes its own line of unlabelled values, while onPrepare, onReset, onRefresh and onComplete write only their names. A failed refresh therefore looks the same as a successful one, and nothing shows how long it took or what state the header was in. Please make the trace tell the story of a pull: one labelled summary instead of a line per scroll event, the moments when the will-refresh state flips, and outcome, duration and header state with the callbacks. Keep the existing tag, and leave the tips and the spinner behaving as they do.

The header already traces every callback through FinAppTrace.d, but the information is in the wrong places. onScroll is the busiest callback and writes a line for each event, whereas onPrepare, onReset, onRefresh and onComplete pass only their own name. During one pull the rare, interesting lines are buried under scroll lines, and once found they say almost nothing.

onComplete is the clearest gap. It receives success and ignores it, because the only thing it does besides tracing is to stop the spinner. That is reasonable for the display, but it means a failed refresh leaves no sign in the trace either. The method also gives no duration, so a slow refresh can only be judged by comparing log timestamps by hand.

The onScroll line has a subtler problem. It prints scrollY, scrollPercent, isDown and willRefresh without labels, and it does so at the top of the method, before willRefresh can change. The event that flips the flag is therefore logged with the old value, and the flip shows up only on the next event, if there is one. Anyone asking why the tip changed has to infer the crossing from two neighbouring lines.

Take a header 100 pixels high and three events with isDown false: 80 at 0.8, 110 at 1.1 and 90 at 0.9, followed by onReset. Today that gives "onScroll 80 0.8 false false", "onScroll 110 1.1 false false", "onScroll 90 0.9 false true" and a bare "onReset". With the new tracing the second event writes "willRefresh=true scrollY=110 percent=1.1 events=2" and the third writes "willRefresh=false scrollY=90 percent=0.9 events=3". When onReset arrives, it first writes "onScroll events=3 down=0 peakPercent=1.1 peakScrollY=110", and then its own line with height=100, willRefresh=false and refreshing=false. There is no saving for these three events, since both versions write four lines, but on a longer drag there is one and it grows with the length, because the number of lines no longer depends on the number of events.

The simplest alternative is to label the values in the existing onScroll line and keep it for every event. That would fix the readability of one line but not the volume, and the string would still be built on each event. Sampling every tenth event, say, would reduce the volume but could skip exactly the event that crosses the trigger point. Counting the events and remembering the furthest one keeps what matters about a drag, and tracing the flips separately keeps their order and position.

The summary needs a moment to be written, and onScroll alone cannot tell when a drag has ended. I let the next callback of any other kind write it, so traceCallback calls traceScrollSummary before its own line. This needs no assumption about the order in which RefreshLayout makes its calls. If scroll events also arrive while a refresh closes, they simply form their own summary in front of whichever callback comes next. When no scroll event has been counted, no summary is written. The price is that a drag with no later callback leaves no summary, although its flips are still traced at once.

Events with isDown true leave onScroll before the tip logic, so they can never change willRefresh. I still count them, and I let them contribute to the peak, because that combination is useful to see. A single event of 120 at 1.2 with isDown true changes no tip, and the summary then reads events=1, down=1 and peakPercent=1.2. That explains why the trigger point was passed and the text stayed as it was.

For the peak I compare scrollPercent and store the scrollY that came with it. Comparing scrollY directly would assume a sign convention that belongs to RefreshLayout. The first event of a series always sets the peak, so a series whose percentages are all zero or negative is still reported correctly. If the first percentage is NaN, no later value compares greater and the peak stays NaN. I accept that, since it is itself a sign that something upstream divided by zero, and the height in the following line probably shows why.

The callback lines all get the same state: height, drag limit, willRefresh and whether a refresh is running. The values describe the header as the callback finds it, so onRefresh traces before it records its start time. A refreshing=true on an onRefresh line then means that a second refresh began before the first completed, and the same value on onReset means a reset arrived while the refresh was still open. onReset also does not touch willRefresh, so a flag left at true becomes visible there. I do not change that behaviour, since this work is only about seeing it.

For the duration I use System.nanoTime(), which does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero cannot safely stand for "no refresh", and the start time is a nullable Long instead. If onRefresh arrives 840 milliseconds before a failed completion, the present line is just "onComplete", while the new one starts with "onComplete success=false elapsedMs=840" and continues with the state. A completion without a preceding onRefresh gives elapsedMs=null rather than an invented number. After a repeated onRefresh, the duration counts from the latest one.

The tag stays "DefaultHeader", so existing log filters keep working, but it moves into a constant because every trace call needs it. The messages do change, and anyone who searches for the old per-event onScroll line will no longer find it. The statements that set the tips and drive the spinner keep their order and conditions. PageJobsTest reads textView from this header, and that access is unaffected.

A test should first pin down that the tips are unchanged for the sequence 0.8, 1.1, 0.9. If FinAppTrace output can be captured in tests, which still has to be checked, I would also assert that this sequence gives two flip lines and one summary, that a second callback straight afterwards gives no further summary, and that onComplete reports both values of success. The exact elapsed time should not be asserted, only that it is null without a preceding onRefresh and non-negative with one.

@@ -5,6 +5,10 @@
  * the laid-out height, so both are 0 until the header has been laid out. The willRefresh flag
  * remembers which side of the trigger point the last scroll was on, so the text changes only when
  * that side changes.
+ *
+ * Everything is traced under one tag. Scroll events are too frequent to trace one by one, so they
+ * are counted and traced as a single summary when the next other callback arrives. Only a change of
+ * willRefresh is traced at once.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -87,17 +91,20 @@
     override fun getCloseDuration() = 0L
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
-        FinAppTrace.d("DefaultHeader", "onPrepare")
+        traceCallback("onPrepare")
         textView.setText(R.string.fin_applet_pull_down_pulling_tip)
     }
 
     override fun onReset(refreshLayout: RefreshLayout) {
-        FinAppTrace.d("DefaultHeader", "onReset")
+        traceCallback("onReset")
         textView.setText(R.string.fin_applet_pull_down_pulling_tip)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        FinAppTrace.d("DefaultHeader", "onRefresh")
+        // Traced before the start time is set, so refreshing=true here means that the previous
+        // refresh never completed.
+        traceCallback("onRefresh")
+        refreshStartedAt = System.nanoTime()
         indicator.start()
         textView.setText(R.string.fin_applet_pull_down_refreshing_tip)
     }
@@ -107,13 +114,28 @@
      * onPrepare sets the pulling tip again.
      */
     override fun onComplete(refreshLayout: RefreshLayout, success: Boolean) {
-        FinAppTrace.d("DefaultHeader", "onComplete")
+        // The header looks the same after a failed refresh, so the trace has to tell them apart.
+        // elapsedMs is null when no onRefresh came before.
+        val elapsedMs = refreshStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        traceCallback("onComplete success=$success elapsedMs=$elapsedMs")
+        refreshStartedAt = null
         indicator.stop()
     }
 
     private var willRefresh = false
+
+    // Scroll events since the last summary, how many of them had isDown set, and the event with
+    // the highest percent among them.
+    private var scrollEvents = 0
+    private var downScrollEvents = 0
+    private var peakScrollPercent = 0f
+    private var peakScrollY = 0
+
+    // System.nanoTime() of the latest onRefresh, or null when no refresh is running.
+    private var refreshStartedAt: Long? = null
+
     override fun onScroll(refreshLayout: RefreshLayout, scrollY: Int, scrollPercent: Float, isDown: Boolean) {
-        FinAppTrace.d("DefaultHeader", "onScroll $scrollY $scrollPercent $isDown $willRefresh")
+        recordScroll(scrollY, scrollPercent, isDown)
         // Events with isDown true return early, so only the other direction can change the tip or
         // the flag.
         if (isDown) {
@@ -124,10 +146,58 @@
         // tip.
         if (scrollPercent >= 1 && !willRefresh) {
             willRefresh = true
+            traceWillRefreshChange(scrollY, scrollPercent)
             textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
         } else if (scrollPercent < 1 && willRefresh) {
             willRefresh = false
+            traceWillRefreshChange(scrollY, scrollPercent)
             textView.setText(R.string.fin_applet_pull_down_pulling_tip)
         }
     }
+
+    private fun recordScroll(scrollY: Int, scrollPercent: Float, isDown: Boolean) {
+        if (scrollEvents == 0 || scrollPercent > peakScrollPercent) {
+            peakScrollPercent = scrollPercent
+            peakScrollY = scrollY
+        }
+        scrollEvents++
+        if (isDown) {
+            downScrollEvents++
+        }
+    }
+
+    private fun traceWillRefreshChange(scrollY: Int, scrollPercent: Float) {
+        FinAppTrace.d(TAG, "willRefresh=$willRefresh scrollY=$scrollY percent=$scrollPercent events=$scrollEvents")
+    }
+
+    /**
+     * Traces a callback together with the state in which it finds the header. Scroll events that
+     * came before it are summed up first, so the lines stay in the order of the calls.
+     */
+    private fun traceCallback(message: String) {
+        traceScrollSummary()
+        val refreshing = refreshStartedAt != null
+        FinAppTrace.d(
+            TAG,
+            "$message height=${getViewHeight()} maxDrag=${getMaxDragHeight()} " +
+                "willRefresh=$willRefresh refreshing=$refreshing"
+        )
+    }
+
+    private fun traceScrollSummary() {
+        if (scrollEvents == 0) {
+            return
+        }
+        FinAppTrace.d(
+            TAG,
+            "onScroll events=$scrollEvents down=$downScrollEvents " +
+                "peakPercent=$peakScrollPercent peakScrollY=$peakScrollY"
+        )
+        scrollEvents = 0
+        downScrollEvents = 0
+    }
+
+    companion object {
+        private const val TAG = "DefaultHeader"
+    }
 }
